Calling the start-update endpoint for the version that is already running never reloads anything. It just answers that the extension is already updated. When the jars in a version directory have been replaced in place, an operator has no way to make the extension load them again. Add an optional "force" request parameter that reloads from the chosen directory even when its version matches the running one. Requests without it must keep today's behaviour.

The handler resolves the "version" parameter to a jar directory and reads the target version from that directory's name. It then compares the target with JalretiaVersion.current. If they are equal, it returns an ok response saying the product "is already updated to latest locally available version" and never calls mZalExtensionController.reload. Only a different version leads to a reload. The equality check is a sensible shortcut for the normal upgrade flow. It also makes a plain "reload what is already there" impossible through this handler: the short-circuit fires before the controller is ever reached.

The smallest change that respects the existing flow is to read a second parameter the same way "version" is read, with context.getParameter("force", "false"), and pass it through Boolean.parseBoolean. I compute whether the target already equals the running version once. The early return then happens only when that is true and force is not set. I prefer a flag on this handler over a separate reload endpoint. Directory resolution, the existence check and the error encoding around reload are exactly what a forced reload needs, and duplicating them would drift. I also considered comparing directory timestamps to detect replaced jars. That guesses at intent, and the caller already knows when it wants a reload.

Parsing through Boolean.parseBoolean means "true" in any case enables the flag. A missing parameter, "false", or any other text leaves it off, so existing callers see no difference. When force is set but the target is a different version, the path is the same as today, including the "running:" message. The only new output is for a forced reload of the already running version. In that case the message says "reloaded:" instead of "running:", so the caller can tell a reload happened rather than an upgrade. Failures inside reload are still encoded into the response. A missing directory still throws NoSuchVersionError before the flag matters. The class header comment says the controller reloads "unless it already matches the running version", which stops being true, so it has to mention the flag.

Take a running version of 3.1.0 and a request with version=3.1.0. Today, and still without force, the response is ok with the "already updated ... (3.1.0)" message and no reload. With force=true, reload is called on the 3.1.0 directory and the message is the commercial name followed by " reloaded: 3.1.0". A request with version=3.2.0 and force=true behaves exactly as it does today without the flag: reload, then " running: 3.2.0".

A test should check four things. Without "force", a matching version never calls reload. With force=true and a matching version, reload is called once and the "reloaded" message comes back. With force=true and a different version, the "running" message is unchanged. A value such as "yes" counts as false.

@@ -2,7 +2,8 @@
  * Switches the running extension to a locally installed version. The "version" parameter, which
  * defaults to "latest", is resolved to a jar directory, and the target version is read from that
  * directory's name. The ZAL extension controller then reloads from that directory unless it
- * already matches the running version. IO failures while choosing a directory and any failure
+ * already matches the running version; the optional "force" parameter ("true" to enable) reloads
+ * it anyway, e.g. to pick up jars replaced in place. IO failures while choosing a directory and any failure
  * during reload are encoded into the response, while a missing directory raises
  * NoSuchVersionError.
  */
@@ -51,6 +52,8 @@
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
     String versionString = context.getParameter("version", "latest");
+    // When set, the chosen directory is reloaded even if it matches the running version.
+    boolean force = Boolean.parseBoolean(context.getParameter("force", "false"));
 
     File extension;
     try
@@ -82,8 +85,10 @@
     // the chooser returned.
     Version targetVersion = getVersion(extension);
 
+    boolean alreadyRunning = JalretiaVersion.current.equals(targetVersion);
+
     ZEPAPIResponse response = new ZEPAPIResponse();
-    if(JalretiaVersion.current.equals(targetVersion))
+    if(alreadyRunning && !force)
     {
       return response.setOk().setResponse(new JSONObject().put(
         "message",
@@ -107,7 +112,9 @@
 
       return response.setOk().setResponse(new JSONObject().put(
         "message",
-        mPackageVendor.getCommercialName() + " running: " + targetVersion.toString()
+        mPackageVendor.getCommercialName() +
+        (alreadyRunning ? " reloaded: " : " running: ") +
+        targetVersion.toString()
       ));
     }
   }
